A paywall button keeps whatever type string the JSON carries, and nothing tells a caller whether that string is one the app recognises. Let a button configuration answer that question itself, so screens can spot misconfigured buttons. The raw type string must stay available and unaltered.

The class publishes constants for the button types it knows, and its own comment admits that nothing here compares buttonTypeString with them. getButtonTypeString simply returns the field. PaywallActivity reads that string, so anyone who wants to recognise a mistyped or newer type has to repeat the whole list of constants outside the class that owns it. Such a copy can easily fall behind when another type is added.

I want a yes-or-no question on the configuration, placed beside the type getter: hasKnownType returns true when the string equals one of the four type constants. Rejecting or replacing unknown strings in the setter would be the other route, but Gson fills fields directly, so the setter would not see parsed values, and it would also change what callers get today. A separate query leaves the getter and the stored string alone, and each caller decides what to do with an unrecognised type.

The comparison is exact, because the constants are lower-case literals and the getter hands out the raw string. With "webview" the getter returns "webview" and the new method answers true. With "Webview" the getter still returns "Webview", while the new method answers false; today a caller receives that string with no hint that it matches nothing. Ignoring case would be misleading if the code acting on the type compares exactly, which is probably so but still has to be checked. When the key is absent the field is null, and calling equals on the constant gives false without throwing.

The comment above the constants becomes false once a comparison exists, so it has to say that the check is only made on request and that any string is still kept. A test should pin down true for each of the four constants, false for null, for an empty string and for "Webview", and that getButtonTypeString still returns an unknown value unchanged.

@@ -15,8 +15,9 @@
  */
 public class PaywallButtonConfiguration {
     /**
-     * Known values for the type string; nothing in this class compares buttonTypeString with them,
-     * so any string from JSON is kept as it is.
+     * Known values for the type string. Only hasKnownType() compares buttonTypeString with them;
+     * nothing is checked when the field is filled, so any string from JSON is kept as it is.
+     * A type added here must be added to hasKnownType() as well.
      */
     public static final String TYPE_WEBVIEW = "webview";
     public static final String TYPE_IAP = "iap";
@@ -67,6 +68,19 @@
 
     public String getButtonTypeString() {
         return buttonTypeString;
+    }
+
+    /**
+     * Tells whether the type string is exactly one of the TYPE_ constants. The comparison is case
+     * sensitive, and a missing type counts as unknown.
+     *
+     * @return true if the type is one of the known values, false otherwise
+     */
+    public boolean hasKnownType() {
+        return TYPE_WEBVIEW.equals(buttonTypeString)
+                || TYPE_IAP.equals(buttonTypeString)
+                || TYPE_LOGIN.equals(buttonTypeString)
+                || TYPE_DISMISS.equals(buttonTypeString);
     }
 
     public String getButtonProduct() {
